The country list can only show every country in the list it was given. A user picking a country has to scroll through the whole list, and the screen has no way to narrow it by typing part of a name. The adapter should be able to show only the countries whose name contains the typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. A tapped row must still be resolvable to the right country while the list is narrowed. An adapter that is never filtered should behave exactly as it does now.

Today the adapter binds straight from `items`, which is the caller's own list object, not a copy. `onBindViewHolder` reads `items.get(position)` and writes its `CountryName` into `tvTextItem`. `getItemCount` returns `this.items.size()`. The click handler passes `holder.getAdapterPosition()` to the listener. A caller that wants to narrow the list has only two options: rebuild and swap the list itself, or mutate the shared `items` and lose the full set. Neither is good for a live search box. The adapter already knows which key holds the display name, so it is the natural place to do the matching.

My plan is to keep `items` as the full source list and add a second private reference, `visibleItems`, which is what binding and counting read. While no filter is active, `visibleItems` is the very same object as `items`. That means a caller that mutates `items` and calls `notifyDataSetChanged` still sees its changes, exactly as today. When a non-blank query is set, `visibleItems` becomes a new list holding the matching maps in their original order. `items` is never touched, so the comment saying it is the caller's list object stays true.

Android offers `Filterable` with a `Filter`, and that is the usual pattern. I am not using it here. `Filter.performFiltering` runs on a worker thread, and it would iterate `items`, which the caller owns and may change on the main thread at any moment. That invites a `ConcurrentModificationException` or a half-built result. A country list is a few hundred short strings, so filtering synchronously on the main thread is cheap. It also keeps the adapter free of threading. So the feature is a plain public method, `setFilterQuery(CharSequence)`, that recomputes `visibleItems` and calls `notifyDataSetChanged`.

The matching normalises the query once. Null becomes empty, and otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each `CountryName` is lowercased the same way and tested with `contains`. I chose `contains` over a prefix match so that a partial word in the middle of a name still finds it. An empty normalised query restores `visibleItems = items`, so clearing the search box returns to the live source list rather than a stale copy.

Maps without a `CountryName` are simply treated as non-matching while a filter is active. Binding such a map still throws a `NullPointerException`, as the existing comment says, and I leave that behaviour alone. The normalised query is kept in `filterQuery` with a getter, so a screen can restore the search text after a configuration change. If `items` changes while a filter is active, the filtered list is a separate object and does not follow. The method's comment tells callers to call it again with the current query to refresh.

Positions are the subtle part. `onItemClick` keeps its `int` signature so existing listeners still compile. But while a filter is active, the position refers to `visibleItems`, not `items`, so a listener that does `items.get(position)` would pick the wrong country. I add `getItem(int)`, which returns the map at a visible position. It returns null for `RecyclerView.NO_POSITION` or any out-of-range value, which also covers the -1 case the click comment already warns about. The click comment changes to say the position is into the visible rows and can be resolved with `getItem`.

For example, take items holding maps for Philippines, Japan and South Korea. Today `getItemCount` is 3, and tapping the first row passes 0, which maps to Philippines. After `setFilterQuery("  KOR ")`, the query normalises to "kor", so `visibleItems` holds only South Korea and `getItemCount` returns 1. The single row shows "South Korea". Tapping it passes 0, and `getItem(0)` returns the South Korea map, while `items.get(0)` would still be Philippines. After `setFilterQuery("")` or `setFilterQuery(null)`, the count is 3 again and `visibleItems` is `items` itself.

A few other places have to change with it. `onBindViewHolder` reads from `visibleItems`. `getItemCount` returns `visibleItems.size()`. It keeps the null-input behaviour because the constructor sets `visibleItems` to whatever `items` was, so its comment stays accurate. The header comment at the top gains a sentence about filtering. `java.util.Locale` needs importing. Nothing else calls into this adapter under names I am changing, so compatibility rests only on the constructor, `setItemClickListener`, the listener interface and the package-private `items` field, and all of these keep their meaning.

Tests should pin down several things. A new adapter reports the full size and binds from `items`. A query matches case-insensitively with surrounding whitespace ignored, and keeps source order. A query with no matches yields a count of 0. A blank or null query restores the same list object, so later mutations of `items` show through. `getItem` returns null for -1 and for a position equal to the visible size. Maps lacking `CountryName` are excluded rather than crashing while filtering.

The one behaviour callers could notice is that click positions index the filtered rows once they start filtering. That only happens after they opt in by calling the new method, so existing screens that never filter get identical results.

@@ -1,7 +1,9 @@
 /*
  * Lists country names from a list of maps in rows inflated from list_item_text. Each bind writes
  * the CountryName value into the row's single text view. It also installs a click handler that
- * passes the row's adapter position, read at tap time, to the optional listener.
+ * passes the row's adapter position, read at tap time, to the optional listener. The rows can be
+ * narrowed to countries whose name contains a search query; positions then refer to the visible
+ * rows.
  */
 package com.cydera.rwmanila.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
@@ -29,10 +32,17 @@
      * The caller's list object itself, not a copy.
      */
     ArrayList<HashMap<String, Object>> items;
+    /**
+     * The rows currently shown: the same object as items while no filter is active, otherwise a
+     * new list holding the matching maps in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> visibleItems;
+    private String filterQuery = "";
 
     public CountryListAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -48,7 +58,7 @@
         if (holder == null)
             return;
 
-        HashMap<String, Object> item = items.get(position);
+        HashMap<String, Object> item = visibleItems.get(position);
 
         // CountryName must be present and non-null in every map, or toString throws
         // NullPointerException.
@@ -59,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up at tap time, so it can be RecyclerView.NO_POSITION
-                // (-1) during a pending update.
+                // (-1) during a pending update. It indexes the visible rows, which differ from
+                // items while a filter is active; resolve it with getItem.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(holder.getAdapterPosition());
             }
@@ -70,10 +81,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only countries whose CountryName contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Call it again with the same
+     * query after changing items to refresh the filtered rows.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+            for (HashMap<String, Object> item : items) {
+                Object name = item.get("CountryName");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the map shown at the given adapter position, so click positions can be resolved
+     * while a filter is active. Returns null for RecyclerView.NO_POSITION or any other position
+     * outside the visible rows.
+     */
+    public HashMap<String, Object> getItem(int position) {
+        if (position < 0 || position >= visibleItems.size())
+            return null;
+        return visibleItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if items was passed in as null.
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
